A page that opens the native PDF viewer must supply either every session popup text or none. If it customises only the title, the viewer never opens. Let pages override just the texts they care about, with the usual wording for the rest.

The popup wording is all or nothing today. When sessionParameters is absent, a fresh object is filled with a title, a message and two button labels, and the extras are read from it. When the page does send the object, none of those defaults apply, yet each of the four texts is still read with getString, which throws on a missing key. The exception is caught and the viewer is not started, so a document is lost over a missing button label.

I want the default to belong to each text, not to the object as a whole. Reading each one with optString and its own fallback does that at the point where the extra is set, and the null branch only has to provide an empty object. The alternative is to keep the block of put calls and copy missing keys into whatever the page sent, but that needs a presence check per key and still keeps the wording away from where it is used. The popupTimeout default goes away with that block: none of the four popup extras reads it, so it has no effect on them.

Take sessionParameters holding only popupTitle set to "Statement". At present the title is read, then popupMessage throws and nothing opens. Afterwards the extras are "Statement", "Session about to expire. Extend?", "OK" and "Cancel". With no sessionParameters at all, the title is "Session" and the other three are those same defaults, both before and after.

A text that is present but empty stays empty, because the fallback covers only missing keys; a page that deliberately blanks a label keeps that result. A complete object passes through as it does now. The comment describing the throw becomes false and has to change too. A test should pin down the absent object, the title-only object, an empty object and a full one, checking all four popup extras on the started Intent each time.

@@ -291,16 +291,10 @@
             long warningTime = jsonObject.optLong("sessionTimer", 360000) - 60000;
             String isMRC = jsonObject.optString("isMRC", "no");
             JSONObject sessionParameters = jsonObject.optJSONObject("sessionParameters");
-            // The defaults are used only when "sessionParameters" is absent; a supplied object
-            // missing any popup key makes getString throw, and the catch then skips starting the
-            // viewer.
+            // Each popup text falls back to its own default below, so "sessionParameters" may
+            // supply all of them, only some, or be absent altogether.
             if (sessionParameters == null) {
                 sessionParameters = new JSONObject();
-                sessionParameters.put("popupTimeout", 360000);
-                sessionParameters.put("popupTitle", "Session");
-                sessionParameters.put("popupMessage", "Session about to expire. Extend?");
-                sessionParameters.put("popupOkMessage", "OK");
-                sessionParameters.put("popupCancelMessage", "Cancel");
             }
             Intent intent = new Intent(getActivity(), M63PDFViewActivity.class);
 
@@ -316,10 +310,10 @@
             intent.putExtra("cookie", appCookie);
             intent.putExtra("warningTime", warningTime);
             intent.putExtra("isMRC", isMRC);
-            intent.putExtra("popupTitle", sessionParameters.getString("popupTitle"));
-            intent.putExtra("popupMessage", sessionParameters.getString("popupMessage"));
-            intent.putExtra("popupOkMessage", sessionParameters.getString("popupOkMessage"));
-            intent.putExtra("popupCancelMessage", sessionParameters.getString("popupCancelMessage"));
+            intent.putExtra("popupTitle", sessionParameters.optString("popupTitle", "Session"));
+            intent.putExtra("popupMessage", sessionParameters.optString("popupMessage", "Session about to expire. Extend?"));
+            intent.putExtra("popupOkMessage", sessionParameters.optString("popupOkMessage", "OK"));
+            intent.putExtra("popupCancelMessage", sessionParameters.optString("popupCancelMessage", "Cancel"));
 
             // Set before startActivity so the flag is already in place when the new activity
             // starts.
